When a Screen4 method reached through the frame gets an argument of the wrong type, the caller sees a bare ClassCastException. Examples are a non-Symbol key for the form environment, or a non-Component or non-array argument to event dispatch. The exception names only the two Java classes. It does not say which procedure was called or which argument was wrong, so the runtime cannot report it the way Kawa reports argument errors. These mismatches should surface as Kawa's wrong-type error, naming the procedure and the 1-based argument position. Failures raised inside the screen's own methods must pass through unchanged.

The frame's applyN methods route a ModuleMethod to Screen4 by selector. Most cases pass their arguments straight through as Object. A handful narrow them with plain Java casts first. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 cast arg1 to Symbol. In apply4, selector 14 casts to Component, String, String and Object[], and selector 15 casts to Component, String and Object[]. When a caller passes something else, the cast throws a ClassCastException that leaves the frame untouched. The comment above apply1 even states this as the behaviour for selectors 4 and 6.

That is the weakness. These methods are Kawa procedures. The code that applies them, whether the screen's own dispatch or the error handling that probably wraps it, expects argument mismatches in Kawa's form. That form is a gnu.mapping.WrongType carrying the procedure name and the argument's position. A bare ClassCastException carries neither. With dispatchEvent taking four arguments and four casts of three different types, the message alone does not even say which position was wrong. There is nothing here to connect it back to the method the user's blocks called.

So the goal is to report every cast failure in the frame as a WrongType. It should name the procedure through moduleMethod.getName() and give the 1-based index of the offending argument. Procedure.getName() is already available on ModuleMethod. Using it avoids hard-coding a second copy of each method's name in this file, where it could drift from the name the constructor gives the method.

One subtlety drives the shape of the fix. A tempting version wraps each whole case in a try/catch for ClassCastException. That would also catch ClassCastExceptions thrown from inside lookupInFormEnvironment, dispatchEvent or dispatchGenericEvent themselves. Those are genuine failures in the screen's code, and they would be mislabelled as "argument N has the wrong type". The conversion has to cover the cast only, and the call must happen outside any such handler.

I want to avoid a try block per cast at seven call sites. I will add one private static generic helper that takes the ModuleMethod, the position, the target Class and the argument. It returns type.cast(arg) and turns a ClassCastException from that cast into new WrongType(e, moduleMethod.getName(), position, arg). Java evaluates the helper calls as ordinary argument expressions before the target method is invoked. So a wrong argument fails before Screen4 runs, and anything thrown inside Screen4 passes through untouched. Class.cast has the same semantics as the cast operator, null included: it returns null for a null argument. So every argument accepted today is still accepted and reaches the same method unchanged.

The alternative the code suggests is checking type.isInstance first and throwing a WrongType built without an exception. I prefer keeping the ClassCastException as the cause. It is the form of WrongType I know Kawa uses for exactly this situation, and it keeps the original Java message available to anyone inspecting the cause.

The sites to change are the import of gnu.mapping.WrongType, the two Symbol casts in apply1, the three in apply2, and the seven casts across selectors 14 and 15 in apply4. The helper goes at the end of the class. Positions follow the argument order: the key is 1, and for dispatchEvent the component is 1, the two strings are 2 and 3, and the array is 4. For dispatchGenericEvent the array is also 4, because arg3 is the boolean flag.

The comment above apply1 currently promises ClassCastException, and the one in apply4 case 14 says "The casts require…". Both need rewording so they describe the new reporting. I will also add a sentence to the header comment, since this is a behaviour callers can notice across all arities.

The flag conversion in case 15 is not a cast. It is the Kawa truthiness rule, where only Boolean.FALSE is false, and its comment documents that on purpose. It stays exactly as it is. The Object arguments that are never cast, such as arg2 in selectors 3, 4 and 7 and everything in selectors 8, 9, 10 and 16, also stay as they are. The Boolean.TRUE/Boolean.FALSE boxing and the Values.empty returns are untouched, and so are the default branches that fall back to ModuleBody.

Take an example. Applying the selector 4 method to the String "Label1" currently fails with ClassCastException, saying String cannot be cast to gnu.mapping.Symbol, and nothing else. With the change it fails with a WrongType whose procedure name is the ModuleMethod's name and whose argument index is 1, wrapping that same ClassCastException. Applying selector 14 to a real Component, two Strings and a java.util.List currently throws ClassCastException for the List. Now it throws WrongType with index 4, and dispatchEvent is never entered. Applying selector 4 to a null key still passes null through to lookupInFormEnvironment, exactly as today.

WrongType is a RuntimeException. The helper needs no throws clause, and the applyN methods already declare Throwable, so no signatures move. Nothing under Screen4's public surface changes name. A started screen behaves the same for every well-typed call, because the frame only changes what happens once a cast has already failed.

A test should pin down four things. A non-Symbol key at selectors 4 and 6 through apply1, and at selector 4 through apply2, raises WrongType with the method's name and position 1. A wrong fourth argument to selector 14 or 15 raises WrongType with position 4. A ClassCastException raised inside dispatchEvent still arrives as a ClassCastException and not as WrongType. And a null key still reaches the screen method instead of being rejected.

@@ -3,7 +3,8 @@
  * arguments the call carries and then by selector. Property methods are static and run without a
  * screen instance. $define, Initialize, the three Click handlers and every environment or dispatch
  * call use $main. Void targets answer Values.empty and booleans come back as Boolean.TRUE or
- * Boolean.FALSE, so each case returns an Object.
+ * Boolean.FALSE, so each case returns an Object. An argument of the wrong type for a typed
+ * parameter is reported as a WrongType naming the method and the argument's 1-based position.
  */
 package io.zaldatec.germanarturorobayo.PETICIONES_A_SANTOS_CATOLICOS;
 
@@ -12,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Screen4: every ModuleMethod that Screen4's constructor creates names this frame and a
@@ -153,7 +155,7 @@
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
     // One-argument calls reach the environment, logging and error methods; a non-Symbol key at
-    // selector 4 or 6 fails its cast with ClassCastException.
+    // selector 4 or 6 is reported as a WrongType for argument 1 before the screen is called.
     switch (moduleMethod.selector) {
       case 1:
         return this.$main.getSimpleName(arg1);
@@ -161,11 +163,12 @@
         this.$main.androidLogForm(arg1);
         return Values.empty;
       case 4:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1);
+        return this.$main.lookupInFormEnvironment(argument(moduleMethod, 1, Symbol.class, arg1));
       case 6:
         // isBoundInFormEnvironment's boolean is boxed to a shared constant instead of being
         // returned as a primitive.
-        return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(argument(moduleMethod, 1, Symbol.class, arg1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -186,12 +189,12 @@
     // lookupInFormEnvironment with or without a second argument.
     switch (moduleMethod.selector) {
       case 3:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+        this.$main.addToFormEnvironment(argument(moduleMethod, 1, Symbol.class, arg1), arg2);
         return Values.empty;
       case 4:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return this.$main.lookupInFormEnvironment(argument(moduleMethod, 1, Symbol.class, arg1), arg2);
       case 7:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(argument(moduleMethod, 1, Symbol.class, arg1), arg2);
         return Values.empty;
       case 8:
         this.$main.addToEvents(arg1, arg2);
@@ -215,16 +218,39 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        // The casts require a Component, two Strings and an Object[]; the boolean result becomes
-        // Boolean.TRUE or Boolean.FALSE.
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // The arguments must be a Component, two Strings and an Object[], and a mismatch is
+        // reported as a WrongType for its position; the boolean result becomes Boolean.TRUE or
+        // Boolean.FALSE.
+        return this.$main.dispatchEvent(
+            argument(moduleMethod, 1, Component.class, arg1),
+            argument(moduleMethod, 2, String.class, arg2),
+            argument(moduleMethod, 3, String.class, arg3),
+            argument(moduleMethod, 4, Object[].class, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only the Boolean.FALSE instance itself gives false here; any other arg3, null included,
         // is passed on as true.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.$main.dispatchGenericEvent(
+            argument(moduleMethod, 1, Component.class, arg1),
+            argument(moduleMethod, 2, String.class, arg2),
+            arg3 != Boolean.FALSE,
+            argument(moduleMethod, 4, Object[].class, arg4));
         return Values.empty;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Narrows one argument of a call to the type its Screen4 method expects. Null passes through as
+   * it does for a cast; any other mismatch becomes a WrongType naming the applied method and the
+   * argument's 1-based position. Only the cast is covered, so exceptions raised by the screen
+   * method itself are never relabelled.
+   */
+  private static <T> T argument(ModuleMethod moduleMethod, int position, Class<T> type, Object arg) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, moduleMethod.getName(), position, arg);
+    }
+  }
 }
